An agent can only invite one user at a time to recharge. Inviting several people means repeating the call for each, and the screen is told about every result separately, so one action produces a run of success notices and errors. Agents should be able to invite a group in one go. Each person still gets their own invite and chat link, nobody is invited twice because their id is repeated, and one refusal must not stop the rest. The screen should hear the outcome once, at the end, including the first refusal if there was one. An empty group does nothing. Single invites stay as they are.

Today inviteUserToRecharge takes one userId, posts op "get_agent_recharge" with that id as "other_id", and reports to the view as soon as the answer arrives. On success it calls mView.inviteSuccess() and then toSendMessage(userId). On failure it calls mView.showErrorWithStatus(ex.getMsg()). That is right for one person, but it is also the only way to send an invite here, so a group has to be handled as a loop outside this method.

Such a loop works badly because the view report is tied to each request. With the ids "101", "102" and "103" all accepted, the present lines make three posts, send three chat links and call inviteSuccess three times. If "102" is refused, the view gets two successes and one error, in whatever order the answers come back. Nothing in the method knows that the three belong together, so nothing can say when the group is finished.

The need is therefore a group operation that owns the whole run: it knows who is left, remembers whether anyone was accepted and what went wrong first, and speaks to the view only when the last answer is in. I add it as inviteUsersToRecharge, taking a List of ids, beside the existing method. The name is close to the single one on purpose, since it does the same thing for more people.

I keep one request per person. The request names a single user under "other_id", and putting several ids into that field would change what the server is sent without any sign that it accepts such a value. Separate requests keep the parameters exactly as they are for each user and need nothing new from the server.

I run the requests one after another instead of all at once. Parallel requests would need a counter of outstanding answers, and "first refusal" would depend on network timing. In sequence, the iterator is the only record of progress, and the first error is the one for the earliest refused person in the list. The cost is that a long selection takes the sum of its round trips, which seems acceptable for a handful of hand-picked users.

The request itself should exist only once, so I move it into a private postInvite that takes the user id and the observer. Passing the observer in lets the single and group paths share the same parameters and the same SchedulerTransformer while reacting differently. The alternative is to route the single invite through the group method with a one-element list, but that would change its order: it currently tells the view first and sends the chat link afterwards, whereas the group sends each link before the final report. I leave the single order alone.

The harder question is a mixed result. Reporting only the error would let an agent believe that nothing went out, and trying again would send a second link to people who already have one. Reporting only success would hide the refusal. The view already has a call for each case, so the group uses both when both apply: inviteSuccess if at least one person was accepted, then showErrorWithStatus with the first refusal's message. Later refusals are not shown. How the screen presents the two together still has to be checked, because it depends on what the view does in those calls.

For the list "101", "102", "101" with everyone accepted, calling the single method per entry gives three posts, two links to "101" and three inviteSuccess calls. The group method copies the ids into a LinkedHashSet, so it posts for "101" and then "102", sends one link to each, and calls inviteSuccess once. The set keeps the order of first appearance, and the copy also means the caller can clear or change its selection while requests are still running.

If "102" is refused in that same list, the link goes to "101" only, and the view gets one inviteSuccess followed by one showErrorWithStatus carrying the message for "102". If both are refused, there is no inviteSuccess at all and the message is the one for "101". I keep the ResponseThrowable itself instead of its text, so a refusal whose message happens to be null still counts as a refusal.

An empty list needs its own decision. Without a check, the run would end immediately with nobody accepted and no error, and the view would hear nothing anyway, so the flags already give the right result. That lets me start with inviteNext directly, with no special case, and simply state the behaviour in the comment.

Closing the screen halfway also matters. Every request in the group uses an observer built with getDisposable(), as the single invite does, so disposing it probably drops the request in flight, and the rest are then never started, since each one begins only from the previous answer. People already accepted keep their links. The final report checks mView before each of its two calls, because inviteSuccess itself may lead the screen to close and release the view before the error is due.

Since inviteNext calls itself from the observer's callbacks, I considered stack depth. The callbacks normally arrive asynchronously, so each step starts on a fresh stack. Only a test that runs the schedulers synchronously nests the calls, and then by one level per user, which is harmless for realistic lists. The two sentences in the opening comment that speak of inviting a user and of how an invite proceeds also have to cover groups, otherwise they would describe only half of the behaviour.

A test should pin the sequence and the report: two accepted users give two posts in list order, two chat links and exactly one inviteSuccess; a refusal in the middle still lets the later user be posted; two refusals show only the first message; a repeated id is posted once; an empty list causes no post and no view call. One more case should hold the single invite to its present order, with inviteSuccess before the chat link, because that path now goes through the shared request.

@@ -1,11 +1,12 @@
 /*
  * Drives the agent transfer screen: it loads the agent's account info and the transfer options,
- * invites a user to recharge, and recharges on a user's behalf. Some requests are built inline
+ * invites users to recharge, and recharges on a user's behalf. Some requests are built inline
  * through ApiClient as a "transfer" parameter set with an "op" value and run through
  * SchedulerTransformer; others go through mModel, and their observables are subscribed as
  * returned. Every subscription is tied to getDisposable() and hands its result to mView. An invite
  * first posts to the server, and only after that succeeds is the invite link sent to the user as a
- * chat message.
+ * chat message. A group invite does this for each user in turn and reports to mView only once,
+ * after the last answer.
  */
 package com.lorvofen.liaoba.presenter.mine.impl;
 
@@ -23,6 +24,8 @@
 import com.lorvofen.liaoba.tencentIM.custom.message.CustomLinkMessage;
 import com.lorvofen.starvoice.R;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TransferAccountsPresenterImp extends TransferAccountsContract.Presenter {
@@ -73,28 +76,59 @@
      * and then sends the chat link. On failure it shows the server's message.
      */
     public void inviteUserToRecharge(String userId) {
-        network.ApiClient.getInstance().createService(CommonApi.class).postResult(new RequestParamsBuilder()
-                .put("op", "get_agent_recharge")
-                .put("other_id", userId)
-                .buildParam("transfer"))
-                .compose(new SchedulerTransformer<>())
-                .subscribe(new CallbackObserver<String>(getDisposable()) {
-                    @Override
-                    public void onSuccess(String data) {
-                        if(mView!=null){
-                            mView.inviteSuccess();
-                        }
-                        // The chat message goes out only after the server accepts the invite, and
-                        // it is sent even if the view has already been detached.
-                        toSendMessage(userId);
-                    }
-                    @Override
-                    protected void onError(ResponseThrowable ex) {
-                        if(mView!=null){
-                            mView.showErrorWithStatus(ex.getMsg());
-                        }
-                    }
-                });
+        postInvite(userId, new CallbackObserver<String>(getDisposable()) {
+            @Override
+            public void onSuccess(String data) {
+                if(mView!=null){
+                    mView.inviteSuccess();
+                }
+                // The chat message goes out only after the server accepts the invite, and
+                // it is sent even if the view has already been detached.
+                toSendMessage(userId);
+            }
+            @Override
+            protected void onError(ResponseThrowable ex) {
+                if(mView!=null){
+                    mView.showErrorWithStatus(ex.getMsg());
+                }
+            }
+        });
+    }
+
+    /**
+     * Invites each user in the list once, one after another. A refusal does not stop the rest.
+     * After the last answer the view gets inviteSuccess if anyone was accepted, and then the
+     * message of the first refusal if there was one. An empty list does nothing.
+     */
+    public void inviteUsersToRecharge(List<String> userIds) {
+        // The copy drops repeated ids and lets the caller change its list while requests run.
+        inviteNext(new LinkedHashSet<>(userIds).iterator(), false, null);
+    }
+
+    // Invites the next pending user, or reports to the view once nobody is left.
+    private void inviteNext(Iterator<String> pending, boolean anyAccepted, ResponseThrowable firstError) {
+        if (!pending.hasNext()) {
+            if (anyAccepted && mView != null) {
+                mView.inviteSuccess();
+            }
+            // inviteSuccess may close the screen, so the view reference is checked again.
+            if (firstError != null && mView != null) {
+                mView.showErrorWithStatus(firstError.getMsg());
+            }
+            return;
+        }
+        String userId = pending.next();
+        postInvite(userId, new CallbackObserver<String>(getDisposable()) {
+            @Override
+            public void onSuccess(String data) {
+                toSendMessage(userId);
+                inviteNext(pending, true, firstError);
+            }
+            @Override
+            protected void onError(ResponseThrowable ex) {
+                inviteNext(pending, anyAccepted, firstError == null ? ex : firstError);
+            }
+        });
     }
 
     // Sends the agent's recharge invite link to the user as a chat message.
@@ -111,6 +145,16 @@
         // The link message is sent directly to userId through the ChatManager singleton. Nothing
         // here observes whether delivery succeeds.
         ChatManager.Companion.getInstance().sendCustomToUser(customLinkMessage,userId);
+    }
+
+    // Posts the invite for one user; the observer decides what happens with the answer.
+    private void postInvite(String userId, CallbackObserver<String> observer) {
+        network.ApiClient.getInstance().createService(CommonApi.class).postResult(new RequestParamsBuilder()
+                .put("op", "get_agent_recharge")
+                .put("other_id", userId)
+                .buildParam("transfer"))
+                .compose(new SchedulerTransformer<>())
+                .subscribe(observer);
     }
 
     @Override
